The parallel HTTP test copes badly with transfers that fail. A transfer that ends in ERROR_CONNECTING or ERROR_TRANSFER still counts as a running thread. It takes a place under the 40-thread limit, and no other transfer is started to replace it. Failures are only printed after the run, without the URL. When no URL can be used at all, or every transfer fails, the loop keeps sampling zeros for up to 40 seconds.

The test should replace failed transfers from the URLs not used yet. It should stop as soon as nothing useful is left to measure. When no transfer could be started, execute should return false. The debug line should count only live transfers. Failures should be reported with their URL and as a count, and callers should be able to read those numbers afterwards.

Today execute starts two transfers and then enters a sampling loop. Each pass sleeps one second and adds up the speed of transfers that are in TRANSFER_IN_PROGRES and were sampled within the last second. While that sum rises, or is zero, it starts two more transfers. The limit is the check trCount+2 > 40. trCount is a plain count of every transfer ever started. A transfer that has ended in ERROR_CONNECTING or ERROR_TRANSFER still sits in that count. It adds nothing to newSpeed, but it uses up room under the 40 limit. The debug line also reports it as one of the "active threads". Failures only surface in the final loop, which prints the thread index and TT.error. It does not print which URL failed.

The worst case is a run with nothing to measure. Suppose fetchRandomLines returns an empty list, or returns null so that startNextTransfer's urls.size() throws inside the try. Both initial starts then return false and trCount is 0. Every pass reads newSpeed 0, which takes the ramp branch. The check 0+2 > 40 is false, and both startNextTransfer calls return false. The loop only ends when elapsed reaches the 40000 ms timeout. That is about 40 passes of zeros, then the 3000 ms shutdown sleep. After that numSpeeds is 40, so maxSpeeds is 4 and averageSpeed comes out as 0. execute still returns true, so nothing tells the caller that no measurement took place. With four URLs that all refuse connections, the first zero pass starts transfers three and four. After that there is nothing left to start, and the loop again idles until the 40 s timeout.

I want three things: replace a failed transfer while the ramp is still running, stop early when no live transfer remains and no URL is left, and refuse to run the loop at all when nothing could be started. Because of the first one, the 40-thread limit and the debug count have to be based on live transfers rather than on trCount.

For detecting failures I count transfers in ERROR_CONNECTING or ERROR_TRANSFER among the first trCount each pass. I compare that count with a running total, failedTransfers, and start as many replacements as the count grew. The error states are probably terminal for a FileTransfer, so the count only grows and no per-index bookkeeping is needed. The guard failedNow > failedTransfers keeps this safe even if that assumption is wrong. I keep the two state comparisons of the final report loop as written, inside isFailed, instead of storing getState() in a local of type TransferState. The lines only show == comparisons with the constants, and I do not want to depend on what getState returns beyond that. A small isFailed helper holds the comparison so the report loop and the counter agree.

Replacements go through startNextTransfer, so they draw from nexttransfer exactly as the ramp does. The existing "start the last one added" idiom still holds. startReplacements stops at the first false, which happens when the URLs run out, and returns how many it started. trCount grows by that number so the summing loop and the shutdown loops see the new transfers. I run this step right after the sleep and before summing. A replacement is not sampled in that pass anyway, because it is not yet sampled within the last second, so the order does not distort newSpeed.

I considered restarting a failed FileTransfer on the same URL instead. That would hammer a host that just refused us, and FileTransfer offers no reset that this class already uses. Taking the next unused URL matches how the ramp already moves through the list.

After the replacement step I compute activeCount = trCount - failedTransfers. The cap becomes activeCount+2 > 40, and the debug line prints activeCount. In a run without failures failedTransfers stays 0, so activeCount equals trCount and the ramp, the cap and the printed number are exactly as before. trCount cannot run past the URL list, because every start comes from startNextTransfer, so the wider cap does not allow more transfers than URLs. The comment about stopping at the 40-thread limit gets the word "active" so that it stays true.

The early stop goes at the end of the pass, after the timeout check. If a fresh count of failed transfers equals trCount and hasMoreUrls is false, the loop ends with a log message. hasMoreUrls checks urls against null as well as nexttransfer < urls.size(), so it cannot throw where startNextTransfer would have swallowed the exception. The check comes after the speed is stored in speeds, so numSpeeds is at least 1 and the averaging branch keeps a valid divisor. pipeFull stays false, and the normal shutdown and averaging run unchanged, giving 0.

The no-transfer case is handled right after the two initial starts. If trCount is 0, execute logs it through the reporter and prints how many URLs it had, treating null as 0. It sets averageSpeed to 0, resets the shown speed with reporter.showSpeed(0) as the normal end does, and returns false. MainWindow calls download.execute() and ignores the result, so returning false there is safe. Other callers that do check it get a real signal. In every other path the method still returns true, as before.

Reporting at the end changes in two small ways. The per-thread failure line now includes the URL. After the loop, failedTransfers is recounted over all trCount transfers, because a transfer can also fail during the graceful shutdown. If any failed, a summary goes to reporter.logMessage with the failed count, trCount and the number of replacements. Both counters are reset at the start of execute, next to nexttransfer and timeout. Two getters expose them. Summing of totalBytes is untouched, so its comment still holds.

Working through the four-URL example with the new lines: both first transfers fail and the first pass reads zero. If neither has failed yet when the pass starts, the ramp starts URLs three and four. Once the counter sees failures, there is no URL left to replace them. When all four report errors, trCount minus the failed count is 0, hasMoreUrls is false, and the loop ends on that pass instead of at 40 s. With the empty list, execute returns false straight after the initial starts, with averageSpeed 0. It skips the 40 passes and the 3 s shutdown sleep.

A test should pin these cases. First, a list of unreachable URLs leads to an early end with failed count equal to trCount and averageSpeed 0. Second, an empty or null URL list makes execute return false at once. Third, a list where the first URL fails and the rest work shows one replacement and an activeCount that never includes the dead transfer. Fourth, a run without failures must give the same ramp, the same debug counts and the same averaging as today.

@@ -6,7 +6,9 @@
 
 /**
  * Ramps up parallel HTTP downloads from up to 40 fetched URLs. It adds two transfers each second
- * while the summed speed rises, and leaves averageSpeed in bytes per second.
+ * while the summed speed rises, and leaves averageSpeed in bytes per second. A transfer that ends
+ * in ERROR_CONNECTING or ERROR_TRANSFER during the ramp is replaced from the URLs not used yet,
+ * and the run stops early once every started transfer has failed and no URL is left.
  */
 public final class ParallelTransfer
 {
@@ -25,6 +27,10 @@
     private final Reporter reporter;
     private int timeout = 0;
     private int nexttransfer = 0;
+    /** Started transfers that ended in ERROR_CONNECTING or ERROR_TRANSFER during the last run. */
+    private int failedTransfers = 0;
+    /** Transfers started during the last run to take the place of failed ones. */
+    private int replacedTransfers = 0;
 
     public ParallelTransfer(Reporter reporter)
     {
@@ -75,6 +81,54 @@
         return true;
     }
 
+    /**
+     * True while at least one fetched URL has not been handed to a transfer yet.
+     */
+    private boolean hasMoreUrls()
+    {
+        return urls != null && nexttransfer < urls.size();
+    }
+
+    /**
+     * True when the transfer ended in ERROR_CONNECTING or ERROR_TRANSFER.
+     */
+    private static boolean isFailed(FileTransfer transfer)
+    {
+        return transfer.getState() == TransferState.ERROR_CONNECTING
+            || transfer.getState() == TransferState.ERROR_TRANSFER;
+    }
+
+    /**
+     * Counts the failed transfers among the first trCount started ones.
+     */
+    private int countFailedTransfers(int trCount)
+    {
+        int failed = 0;
+        for(int x=0; x< trCount; x++)
+        {
+            if(isFailed((FileTransfer) transfers.get(x)))
+                failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Starts up to count transfers from the URLs not used yet and returns how many were started.
+     * Stops at the first URL that cannot be turned into a transfer.
+     */
+    private int startReplacements(int count)
+    {
+        int started = 0;
+        for(int i=0; i< count; i++)
+        {
+            if(!startNextTransfer())
+                break;
+            ((Thread) threads.get(transfers.size()-1)).start();
+            started++;
+        }
+        return started;
+    }
+
     public final boolean execute() throws InterruptedException
     {
 
@@ -82,6 +136,8 @@
 
         nexttransfer = 0;
         timeout = 40000;
+        failedTransfers = 0;
+        replacedTransfers = 0;
 
         RemoteListFetcher GF = new RemoteListFetcher();
          // Replaces the URL list. nexttransfer was reset just before, so transfers start from the
@@ -101,6 +157,17 @@
         boolean R = true;
         int trCount = transfers.size();
         float previousSpeed = 0;
+
+        // Without a single started transfer there is nothing to sample, and the loop would only
+        // record zeros until the 40 s limit.
+        if(trCount == 0)
+        {
+            reporter.logMessage("No HTTP file transfer could be started.");
+            System.out.format("\nHTTP test aborted: no transfer could be started from %d URLs", urls == null ? 0 : urls.size());
+            averageSpeed = 0;
+            reporter.showSpeed(0);
+            return false;
+        }
         reporter.logMessage("Paralel HTTP file transfers in progress ...");
 
         int trCountTimer = 3;
@@ -111,6 +178,20 @@
         while(R)
         {
             Thread.currentThread().sleep(1000);
+
+            // A transfer that failed since the last pass is replaced from the URLs not used yet,
+            // so a dead connection does not hold a place in the ramp.
+            int failedNow = countFailedTransfers(trCount);
+            if(failedNow > failedTransfers)
+            {
+                int started = startReplacements(failedNow - failedTransfers);
+                if(started > 0)
+                    System.out.format("\nHTTP replaced %d failed transfer(s)", started);
+                trCount += started;
+                replacedTransfers += started;
+                failedTransfers = failedNow;
+            }
+            int activeCount = trCount - failedTransfers;
             float newSpeed = 0;
 
             //GET TRANSFERE SPEEDS AND ADD THEM UP
@@ -133,14 +214,15 @@
             speeds[numSpeeds] = newSpeed;
             numSpeeds++;
             // Bytes/s to Mbit/s: 2,500,000 B/s gives 20 Mbit/s.
-            System.out.format("\nHTTP current speed: " + newSpeed + " B/s: "+(newSpeed/1000000f) * 8+" Mbit/s"+" with "+trCount+" active threads!");
+            System.out.format("\nHTTP current speed: " + newSpeed + " B/s: "+(newSpeed/1000000f) * 8+" Mbit/s"+" with "+activeCount+" active threads!");
             reporter.showSpeed((newSpeed/1000000f) * 8);
 	// A zero reading also adds threads, so the ramp continues while no transfer has sampled yet.
-	// Stopping at the 40-thread limit leaves pipeFull false.
+	// Stopping at the 40-active-thread limit leaves pipeFull false. Failed transfers do not
+	// count towards it.
 	if(newSpeed > previousSpeed || newSpeed==0)
             {
                 // if speed increased, add two more threads
-                if(trCount+2 > 40) //except on 40
+                if(activeCount+2 > 40) //except on 40
                     break;
 
                 trCountTimer = 3;
@@ -174,6 +256,14 @@
             long elapsed = System.currentTimeMillis() - fileInIn;
             if(elapsed >= timeout)
             {
+                R = false;
+            }
+
+            // Every started transfer has failed and no URL is left to replace them, so the
+            // remaining passes could only record zeros.
+            if(trCount - countFailedTransfers(trCount) == 0 && !hasMoreUrls())
+            {
+                reporter.logMessage("All HTTP file transfers failed.");
                 R = false;
             }
         }
@@ -258,16 +348,38 @@
             // Bytes are summed over every started transfer. Failed ones are only printed.
             totalBytes += ((FileTransfer)transfers.get(i)).totalBytes;
             // report failed transfers
-            if(((FileTransfer) transfers.get(i)).getState() == TransferState.ERROR_CONNECTING || ((FileTransfer) transfers.get(i)).getState() == TransferState.ERROR_TRANSFER){
+            if(isFailed((FileTransfer) transfers.get(i))){
                 FileTransfer TT = (FileTransfer) transfers.get(i);
-		System.out.format("\nHTTP operation failed for thread %d:%s", i, TT.error);
+		System.out.format("\nHTTP operation failed for thread %d (%s):%s", i, TT.fileUrl, TT.error);
 	    }
                     
         }
+
+        // Transfers can also fail during the graceful shutdown, so count them once more.
+        failedTransfers = countFailedTransfers(trCount);
+        if(failedTransfers > 0)
+            reporter.logMessage("HTTP transfers failed: " + failedTransfers + " of " + trCount + ", replaced: " + replacedTransfers);
 
 	// Resets the shown speed once measuring ends.
 	reporter.showSpeed(0);
         return true;
     }
 
+    /**
+     * Number of started transfers that ended in ERROR_CONNECTING or ERROR_TRANSFER in the last
+     * execute run.
+     */
+    public int getFailedTransfers()
+    {
+        return failedTransfers;
+    }
+
+    /**
+     * Number of transfers started during the last execute run in place of failed ones.
+     */
+    public int getReplacedTransfers()
+    {
+        return replacedTransfers;
+    }
+
 }
